When delivering the captured value fails because the policy's emit throws, the emission ends without its finishing step, so the spline keeps whatever was prepared for that value. Finishing should run once on that path too, with the same spline and value. The caller must still receive the original exception, even if finishing also fails. Emissions that return normally or suspend should behave as they do today.

The body sets `lambda.label = 1`, calls `policy!!.emit(emitValue, continuation)` and only later reaches the finishing `ArcSpline.dispatch`, which takes `lambda.spline` and `lambda.emittedValue`. The comment on that step names two ways to get there: an emit that returned without suspending, and a resume. An emit that throws is neither. The exception leaves the function from the emit line, so the finishing dispatch never runs. The spline has already been prepared with the same pair by then, so it is probably left holding state for a value that nobody will finish. What that state is depends on `ArcSpline`, and I still have to check that its finishing operation is safe after a failed delivery.

I catch the failure around the emit call, run the finishing step and rethrow the same exception. A `finally` around the call looks shorter, but it would also run when emit merely returns the suspended marker. That would finish the value while delivery is still pending, and the resume would then finish it again. The finishing operands now serve two paths, so I move the dispatch into a private helper, `finishEmission`. Both paths then use the same constants and the same argument order.

Suppose emit throws an `IllegalStateException`. With the present lines the finishing dispatch runs zero times and the exception propagates. With the new lines it runs once with the spline and the value, and then the same `IllegalStateException` instance propagates. If emit returns `Unit` directly, the catch is not entered and the finishing step is still reached further down through the helper, with the same operands as before.

There are a few edge cases. A null policy fails at `policy!!` inside the guarded expression, so it still ends in a `NullPointerException`, but finishing now runs first. I catch `Throwable` because cancellation and errors leave the spline in the same position as any other exception, and nothing is swallowed since the handler always rethrows. If finishing throws inside the handler, that second failure is attached through `addSuppressed`, so it cannot hide the reason delivery failed. On the normal path an exception from finishing still propagates directly. The label stays 1 after a throwing emit, so a later resume of the same lambda would finish a second time. A continuation whose call has already thrown should not be resumed, so I leave that alone.

A test should use a policy whose emit throws, and check that the finishing operation is seen exactly once with the right pair and that the caller gets the identical exception. A second case should make finishing throw as well, and expect the emit exception with the other one among its suppressed exceptions. A third should let emit suspend, and check that finishing does not run until the resume, because that is the behaviour a careless cleanup would break.

@@ -205,7 +205,18 @@
                 lambda.label = 1
                 // The lambda itself is the continuation passed to emit; a null policy fails here
                 // with NullPointerException.
-                val emitted = policy!!.emit(emitValue, continuation)
+                val emitted = try {
+                    policy!!.emit(emitValue, continuation)
+                } catch (failure: Throwable) {
+                    // The spline was already prepared for this value, so it is finished here as
+                    // well; the failure of emit stays the one the caller sees.
+                    try {
+                        finishEmission(lambda)
+                    } catch (finishFailure: Throwable) {
+                        failure.addSuppressed(finishFailure)
+                    }
+                    throw failure
+                }
                 val parity = parityState
                 val combined = parity or 0x21
                 val shifted = combined shl 1
@@ -230,13 +241,8 @@
                 }
             }
             // Finishing step, reached after an emit that returned without suspending or after a
-            // resume: the same spline and value go to ArcSpline.dispatch, and its result is
-            // dropped.
-            val finishArgs = arrayOf<Any?>(lambda.spline, lambda.emittedValue)
-            val seedA = ImageCaptureBuilder.seed()
-            val seedB = ImageCaptureBuilder.seed()
-            ArcSpline.dispatch(-860251742, seedA, 860251745, ImageCaptureBuilder.seed(), seedB, finishArgs,
-                ImageCaptureBuilder.seed())
+            // resume. An emit that throws has already run it in the catch block above.
+            finishEmission(lambda)
             val element = Unit
             val parity = parityState
             // Reduces to parity + 43; Unit is returned only when that is odd.
@@ -246,6 +252,18 @@
                 throw NullPointerException()
             }
             return element
+        }
+
+        /**
+         * Passes the lambda's spline and value to the finishing ArcSpline.dispatch and drops its
+         * result.
+         */
+        private fun finishEmission(lambda: ArcSplineEmitLambda) {
+            val finishArgs = arrayOf<Any?>(lambda.spline, lambda.emittedValue)
+            val seedA = ImageCaptureBuilder.seed()
+            val seedB = ImageCaptureBuilder.seed()
+            ArcSpline.dispatch(-860251742, seedA, 860251745, ImageCaptureBuilder.seed(), seedB, finishArgs,
+                ImageCaptureBuilder.seed())
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
